The consignee address screen only ever shows the first 20 addresses. It asks the server for page 1 with a page size of 20 and never asks for more. A user with more saved addresses cannot see or pick the rest when choosing a delivery address at checkout, and the screen gives no sign that anything is missing.

The screen should show every address the user has, still in server order, and still refresh on each resume. It needs a sensible upper bound so that a misbehaving server cannot keep it loading forever.

Right now `AddressLoadTask.doInBackground` puts `index` "1" and `pagesize` "20" into the request map, and its own comment says no later page is requested. `onPostExecute` handles code 1000 by calling `parseAddressList`, which clears `addressList` and refills it from the reply's List array. Whatever page 1 holds is therefore all the screen can ever show. The request already carries page parameters, so the server probably supports paging. The gap is only on the client side: it never follows a full page with the next one.

I want to keep the fetch in the existing task rather than loop over pages inside `doInBackground`. `parseAddressList` mutates `addressList`, which the adapter holds by reference, so it has to run on the main thread. Parsing several replies in the background and merging them would mean a second parsing path.

My plan is to give `AddressLoadTask` a page index through a constructor, and `onResume` starts page 1. In the 1000 branch, when a page comes back full, `onPostExecute` starts a task for the next page and stores it in `loadTask`. The existing cancel logic in `onResume` and `onDestroy` then reaches whichever page is in flight. A cancelled task's `onPostExecute` never runs, so a resume in the middle of a chain stops the old chain and starts again from page 1. The adapter's list instance stays the same throughout.

`parseAddressList` needs two changes. First, it takes an append flag so that later pages add to the list instead of clearing it, and only page 1 clears. Second, it returns how many addresses it actually added. That count decides whether to go on.

The condition is `added == PAGE_SIZE`. If parsing throws part way through a page, because of a missing key, `added` ends up below the page size and the chain stops. I see that as the right reaction to a malformed reply. The request now sends `String.valueOf(PAGE_SIZE)`, which is still "20", so page 1 looks exactly as it does today. I also add `MAX_PAGES` of 10. If the server ignored `index` and kept returning the same full page, the screen would otherwise append duplicates forever. The cap limits one load to at most 200 addresses.

Worked examples:
- A user with 25 addresses today sees 20. With the new lines, page 1 returns 20, so `added` is 20 and a task for page 2 is started with `index` "2". It returns 5, which are appended, giving 25, and the chain stops because 5 is below 20.
- A user with exactly 20 addresses gets one extra request. If page 2 comes back as code 1000 with an empty List, `added` is 0, nothing is cleared because append is set, the list stays at 20, and no hint is shown since the list is not empty.
- A user with 3 addresses sees no difference: one request, and 3 is below 20.

Other edge cases:
- If a later page comes back with 1100, 1111 or 2222, the existing switch still sets the hint and toasts it. The list keeps the pages already loaded, because only the 1000 branch touches it. A server that answers an empty page with an error code would probably produce one toast in the exactly-20 case. I accept that rather than hide real time-outs on later pages.
- Each page's `onPreExecute` shows the loading dialog again, and back still only dismisses it. The chain continues underneath, which matches how a single load behaves today.
- The `int added` declared inside case 1000 is scoped to the switch block, and no other case uses it.

The comments have to follow the behaviour. The one in `doInBackground` must stop saying no later page is requested, and the `parseAddressList` doc must describe the append flag and the return value.

A test should pin down four things:
- a 25-address account ends with 25 entries in server order from two requests;
- a 20-address account makes exactly two requests and keeps 20;
- a page that fails mid-parse stops the chain;
- a server that always returns full pages stops after 10 requests.

@@ -53,6 +53,10 @@
     private ListView addressListView;
 
     private String uid;
+    /** Addresses asked for per request; a full page means the server may hold more. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 10;
     private AddressLoadTask loadTask = null;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -155,12 +159,16 @@
     }
 
     /**
-     * Clears the list first, then adds one address for each element of the List array. Every field
-     * except isDefault uses getString, so a missing key throws, the loop stops, and only the
-     * addresses parsed before it remain. A missing isDefault does not stop parsing.
+     * Unless append is set, clears the list first; then adds one address for each element of the
+     * List array and returns how many were added. Every field except isDefault uses getString, so
+     * a missing key throws, the loop stops, and only the addresses parsed before it remain. A
+     * missing isDefault does not stop parsing.
      */
-    private void parseAddressList(String jsonStr) {
-        addressList.clear();
+    private int parseAddressList(String jsonStr, boolean append) {
+        if (!append) {
+            addressList.clear();
+        }
+        int added = 0;
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONArray jsonArr = json.getJSONArray("List");
@@ -180,10 +188,12 @@
                 ca.setDistrictId(value.getString("Districtid"));
                 ca.setIs_default(value.optString("isDefault"));
                 addressList.add(ca);
+                added++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 
 
@@ -255,7 +265,7 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        loadTask = new AddressLoadTask();
+        loadTask = new AddressLoadTask(1);
         loadTask.execute();
     }
 
@@ -273,6 +283,12 @@
 
     private class AddressLoadTask extends AsyncTask<Void, Void, Message> {
 
+        private final int pageIndex;
+
+        AddressLoadTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,12 +297,12 @@
 
         @Override
         protected Message doInBackground(Void... params) {
-            // Asks for page 1 with page size 20 for this uid, on top of the timestamped base
-            // parameters; no later page is requested.
+            // Asks for pageIndex with page size PAGE_SIZE for this uid, on top of the timestamped
+            // base parameters; onPostExecute requests the next page when this one comes back full.
             Map<String, String> map = MapUtils.getParamsMap(System.currentTimeMillis());
             map.put("uid", uid);
-            map.put("index", "1");
-            map.put("pagesize", "20");
+            map.put("index", String.valueOf(pageIndex));
+            map.put("pagesize", String.valueOf(PAGE_SIZE));
             Message msg = Message.obtain();
             String url = "https://app.shop.example/index.php/User/GetAddressList/" + AppConfig.accessTokenId;
             ClientUtil clientUtil = new ClientUtil();
@@ -317,10 +333,16 @@
                     // the address_not_null hint. On 1100, 1111 and 2222, msg.obj becomes the hint.
                     // Any other code leaves the hint empty, so no toast appears.
                     case 1000:
-                        parseAddressList(msg.obj.toString());
+                        int added = parseAddressList(msg.obj.toString(), pageIndex > 1);
                         adapter.notifyDataSetChanged();
                         if (addressList.size() == 0) {
                             hint = getString(R.string.address_not_null);
+                        }
+                        // A full page may be followed by more, so the next one is fetched and
+                        // appended; it becomes loadTask so onResume and onDestroy can cancel it.
+                        if (added == PAGE_SIZE && pageIndex < MAX_PAGES) {
+                            loadTask = new AddressLoadTask(pageIndex + 1);
+                            loadTask.execute();
                         }
                         break;
                     case 1100:
